Tests that send requests through the app's net managers can only look at successful answers. When the backend refuses a request, the shared helper just hands back null and drops the failure code the callback received. So a test cannot check that a request is refused, or why, and a request that wrongly succeeds looks the same as one with an empty answer. Tests need a way to send a request they expect to fail and get back the code it failed with. If the request succeeds instead, the test should fail with a clear message. Today's success-path tests must keep working unchanged.

Today the base class has one way to talk to the backend from a test: `answer`. It takes a consumer that starts a request with a `CallBack<T>` and builds that callback itself. The callback writes the result into slot 0 of an `Object[] box` and marks slot 1 as done. It then waits with `waitFor` until slot 1 is set and returns slot 0 cast to `T`. Both `onSuccess` and `onFailure` set the done marker. Only `onSuccess` stores anything, and `onFailure(int code)` throws the code away. The comment is honest about this: the answer is null on failure.

That works for tests that check what the backend returns, such as a note's detail, a comment list or a release. But the area under test also has requests the server should turn down, and there the code is the interesting part. A test can only do `assertNull(answer(...))`, which is weak in two ways. It cannot tell which failure happened. It also cannot tell a refusal from a success whose result happens to be null, because `onSuccess(null)` leaves slot 0 null as well.

What I want is a second entry point next to `answer` for the refusal case. A test passes the same kind of request consumer and gets back an `int`, the code that `onFailure` received. If the request succeeds, the helper fails the test with a message that includes the result. I call it `failure`, because it reads naturally at the call site, like `assertEquals(expected, failure(cb -> ...))`. It is meant to be called by name from tests, so its name is part of what this work offers.

Both helpers need the same plumbing: build the callback, record what happened and wait for it. I don't want to copy the anonymous `CallBack` subclass, so the plumbing moves into one private `send` method. `answer` and `failure` both build on it. The untyped `Object[]` is also awkward once three facts need recording: the result, whether it failed, and the code. An array would mean more casts and another unchecked slot. A small private static nested class `Outcome<T>` holds a typed `result`, an `int code`, a `boolean failed` and a `volatile boolean done`. With it the cast and the `@SuppressWarnings("unchecked")` on `answer` are no longer needed. `done` is volatile because the callback and the waiting loop may not run on the same thread. The array did without this, but it costs nothing.

I also thought about passing the code back through a field on the test instance. But `answer` is static and the tests call it from lambdas, so a static helper that returns the code is simpler and matches the existing style. Another option was to overload `answer` with an extra parameter. That would blur the contract "returns the answer, null on failure", which the current callers rely on.

The `failed` flag is what makes the null-result case come out right. `failure` checks `outcome.failed`, not `outcome.result != null`. A success that delivers null is then still reported as an unexpected success rather than as failure code 0. The message is built with string concatenation, so a null result prints as "null" instead of throwing. To fail the test I add a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

The behaviour of `answer` must stay the same for every existing caller. Tests like `answer(cb -> ShareNetManager.Instance.noteDetail(new NoteDetailRequest(4), cb))` or the comment-list and release calls should still get the typed response on success and null on failure. The new `answer` is just `send(request).result`. On success `result` holds whatever `onSuccess` got. On failure it is never assigned and stays null. Type inference is unchanged, because the signature `<T extends BaseResponse> T answer(Consumer<CallBack<T>>)` is identical. Those lambdas still resolve `T` from the net manager's parameter type.

Two examples. Suppose a refused request makes the callback's `onFailure` receive 401. Today `answer` returns null and the 401 is lost. Afterwards `answer` still returns null, and `failure` on the same request returns 401. Now take a request that succeeds with a `NoteDetailResponse`. Today and afterwards `answer` returns that response. `failure` on it stops the test with "expected the request to fail, but it succeeded with" followed by the response's string form.

A request whose callback is never called behaves as before: `waitFor` keeps waiting on `done` just as it waited on slot 1, and gives up in whatever way it does today. I leave that alone. The helper comments need updating too. `answer` keeps its "null on failure" note, `failure` gets its own one-line description, and `send` says it waits until the callback has been told either way.

A test using this should pin down the refusal path: call `failure` with a request the seeded backend is known to turn down and assert the returned code. It should also pin down the guard: pass a request that succeeds and check that `failure` raises an `AssertionError`. The existing tests built on `answer` double as the check that the success path still gives the same results after `answer` moves onto the shared helper.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app logged in as the seeded account (member 1) and opens this area's screens. */
@@ -52,23 +53,36 @@
     }
 
     /** Sends a request through the app's net managers and returns its answer (null on failure). */
-    @SuppressWarnings("unchecked")
     protected static <T extends BaseResponse> T answer(Consumer<CallBack<T>> request) {
-        Object[] box = new Object[2];
+        return send(request).result;
+    }
+
+    /** Sends a request the backend should refuse and returns the code it fails with. */
+    protected static <T extends BaseResponse> int failure(Consumer<CallBack<T>> request) {
+        Outcome<T> outcome = send(request);
+        if (!outcome.failed) fail("expected the request to fail, but it succeeded with " + outcome.result);
+        return outcome.code;
+    }
+
+    /** Runs the request through its callback and waits until the callback has been told either way. */
+    private static <T extends BaseResponse> Outcome<T> send(Consumer<CallBack<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new CallBack<T>(context()) {
             @Override
             protected void onSuccess(T result) {
-                box[0] = result;
-                box[1] = true;
+                outcome.result = result;
+                outcome.done = true;
             }
 
             @Override
             protected void onFailure(int code) {
-                box[1] = true;
+                outcome.code = code;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        waitFor(() -> box[1] != null);
-        return (T) box[0];
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 
     /** The row of the list at the adapter position, laid out on a tall screen so every row exists. */
@@ -94,4 +108,12 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** What a request's callback was told: its result, or that it failed and with which code. */
+    private static final class Outcome<T> {
+        T result;
+        int code;
+        boolean failed;
+        volatile boolean done;
+    }
 }
